One bad goods entry can take down the whole home screen. If an entry in the goods list is null, or its image, price or sales data cannot be shown, the exception escapes while the pager is building the page, and nothing in it says which good was at fault.

Such a good should cost only its own slot. That slot stays blank and keeps its space, and the other goods on the page appear and respond to taps as they do today. The log should say which entry was skipped, where it sits and why, so the bad data can be traced.

The loop that fills a page takes each bean with mDataList.get(i) and immediately calls getters on it, loads the image, sets the price, reads the sales figure and wires the click. None of that is protected. The first exception from any of those calls leaves instantiateItem before container.addView(view) is reached, so the page never gets into the pager, and the exception carries on into whatever asked for the page. That is ViewPager during its own layout work, where nothing of ours is waiting to catch it.

The clearest trigger is a null element. bean.getThumb_img() is the first dereference, so a null entry throws a NullPointerException at once. I know that Topic2Type hands data.getInter_data() straight to the constructor, so the list probably reaches this loop just as it was parsed, and a null or half-filled entry from the backend would arrive unfiltered. Malformed prices or odd image values may make setMultipleText or loadGoods throw as well. I have not checked what those helpers tolerate, and the loop should not have to depend on it.

Take nine goods with a null at index 5. When the page covering indexes 4 to 7 is built, index 4 is bound, then index 5 throws, and goods 6 and 7 are never tried. The stack trace names the getter call and says nothing about index 5. With the new behaviour index 4 binds as before, index 5 becomes a blank slot, and 6 and 7 bind normally. The log gets the warning "Goods entry 5 (page 1, slot 1) left blank: the list entry is null".

I considered dropping bad entries before paging. That would close the gap, but the adapter works from the caller's list, so it would mean either copying that list or mapping indexes around the holes. It also could not catch a good that looks fine until its price is set. Handling the failure where a slot is filled covers both cases and leaves the paging alone.

Inside the slot the choice is between INVISIBLE and GONE, or not adding the view at all. The buyer-count badge already uses INVISIBLE precisely because it keeps its space and the item views stay the same size, and the same argument holds for a whole slot. The margins are also computed from the index within the page and the last index of that page, so removing a slot would leave the others with margins meant for a different row. The item view is therefore still added, only hidden. Hiding it also covers a good that failed halfway, say with its image requested but no price set, so no half-filled card is ever shown.

The binding moves into its own method, bindGoods, with its statements unchanged and in the same order. A small wrapper, tryBindGoods, decides between success and a blank slot and does the logging. That keeps the loop readable and makes the protected region exactly the work that depends on one good. Inflating the item layout and setting its margins stay outside it, because a failure there is a mistake in the app rather than in the data and should still surface loudly.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not a property of one good and should keep propagating. The cost is that a programming slip inside bindGoods, for example a view id missing from the layout, would now show up as a row of blank slots instead of a crash. Since each of those slots logs an error with the full stack trace, I accept that.

The two failure cases get different messages because they call for different fixes. A null entry has nothing more to report, so it is a warning with its position only. A bean that fails to bind is logged as an error with its topic type and topic content, the same two values the click passes to HomeBaseType.router, and with the exception attached. Index, page and slot are all zero-based, matching the position the pager uses, so the numbers can be compared directly with the list.

I leave the click handler as it is. A failure in the router happens after the page is up and in answer to a single tap, and swallowing it there would turn it into a tap that silently does nothing. That is a separate question from keeping the page alive. A blank slot cannot be tapped in any case, since an invisible view receives no touches.

For healthy goods nothing should differ. A good with 320 sales still has its badge hidden, because 320 is below 500, and one with exactly 500 still shows it. If every entry on a page is bad, the page still exists and is simply empty, with one log line per slot. That looks odd, but it keeps the positions of all the other goods steady.

A test should build a page with a null in the middle and check that the container still has all its children, that only the affected one is INVISIBLE, and that its neighbours have their buyer text set. A second case should use a bean whose getter throws, to pin down the catch path separately from the null check. A third should put the null in the last slot of a short page, where the margin call receives equal indexes, and confirm that the page is still returned and attached to the container.

@@ -3,11 +3,13 @@
  * fills it with one item view per good. getCount gives the number of pages. instantiateItem builds
  * the page for a position from that slice of the list, and adds it to the pager. The returned root
  * view is its own key, which is why isViewFromObject compares views by identity. destroyItem
- * removes that view again.
+ * removes that view again. A good that cannot be bound leaves its slot blank and is logged, and the
+ * rest of its page is still shown.
  */
 package com.belveren.component.biz.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MiddleVpAdapter extends PagerAdapter {
+    private static final String TAG = "MiddleVpAdapter";
+
     private Context mContext;
     private List<IndexV2Bean.Topic2Bean.InterDataBean> mDataList;
     private MultipleItemEntity mItemEntity;
@@ -67,24 +71,11 @@
             // full page these run 0..3 with a last index of 3.
             HomeBaseType.setItemMargin(i - start, end - 1 - start, itemView, AdaptScreenUtils.pt2Px(6));
             IndexV2Bean.Topic2Bean.InterDataBean bean = mDataList.get(i);
-            ImageView ivGoodsImg = itemView.findViewById(R.id.iv_goods_img);
-            PriceView tvGoodsPrices = itemView.findViewById(R.id.tv_goods_prices);
-            View ccBuyerCount = itemView.findViewById(R.id.cc_buyer_count);
-            TextView tvBuyerCount = itemView.findViewById(R.id.tv_buyer_count);
-            GlideUtils.loadGoods(ivGoodsImg, bean.getThumb_img(), AdaptScreenUtils.pt2Px(4));
-            tvGoodsPrices.setMultipleText(bean.getShop_price());
-            final int buyerCount = bean.getSales_sum();
-            // Goods with fewer than 500 sales hide the buyer-count badge. INVISIBLE keeps its
-            // space, so the item views stay the same size.
-            ccBuyerCount.setVisibility(buyerCount < 500 ? View.INVISIBLE : View.VISIBLE);
-            tvBuyerCount.setText(bean.getSales_sum_txt());
-            // The click captures this page's bean and routes it by its topic type and content.
-            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeBaseType.router(bean.getTopic_type(), bean.getTopic_content(), bean);
-                }
-            });
+            if (!tryBindGoods(itemView, bean, i)) {
+                // The hidden slot keeps its space, so the other goods stay in place and no
+                // half-filled item is shown.
+                itemView.setVisibility(View.INVISIBLE);
+            }
             llContainer.addView(itemView);
         }
         // The same view is added to the pager and returned, which is what isViewFromObject
@@ -93,6 +84,47 @@
         return view;
     }
 
+    // Returns false, after logging which good it was and why, when the good cannot be shown.
+    private boolean tryBindGoods(View itemView, IndexV2Bean.Topic2Bean.InterDataBean bean, int index) {
+        if (bean == null) {
+            Log.w(TAG, describeSlot(index) + " left blank: the list entry is null");
+            return false;
+        }
+        try {
+            bindGoods(itemView, bean);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeSlot(index) + " left blank: cannot bind topic type "
+                    + bean.getTopic_type() + ", content " + bean.getTopic_content(), e);
+            return false;
+        }
+    }
+
+    private void bindGoods(View itemView, final IndexV2Bean.Topic2Bean.InterDataBean bean) {
+        ImageView ivGoodsImg = itemView.findViewById(R.id.iv_goods_img);
+        PriceView tvGoodsPrices = itemView.findViewById(R.id.tv_goods_prices);
+        View ccBuyerCount = itemView.findViewById(R.id.cc_buyer_count);
+        TextView tvBuyerCount = itemView.findViewById(R.id.tv_buyer_count);
+        GlideUtils.loadGoods(ivGoodsImg, bean.getThumb_img(), AdaptScreenUtils.pt2Px(4));
+        tvGoodsPrices.setMultipleText(bean.getShop_price());
+        final int buyerCount = bean.getSales_sum();
+        // Goods with fewer than 500 sales hide the buyer-count badge. INVISIBLE keeps its
+        // space, so the item views stay the same size.
+        ccBuyerCount.setVisibility(buyerCount < 500 ? View.INVISIBLE : View.VISIBLE);
+        tvBuyerCount.setText(bean.getSales_sum_txt());
+        // The click captures this good's bean and routes it by its topic type and content.
+        ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeBaseType.router(bean.getTopic_type(), bean.getTopic_content(), bean);
+            }
+        });
+    }
+
+    private static String describeSlot(int index) {
+        return "Goods entry " + index + " (page " + (index / 4) + ", slot " + (index % 4) + ")";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
